The Home tab test covers the three article tabs and the first tab's list, but nothing checks that the tabs and the pages beneath them stay together. If choosing a tab stopped turning to its page, or turning a page left the wrong tab marked, the tests would still pass while readers saw articles under the wrong heading. Please cover both directions for a customer login, across all three tabs, starting from the first. Opening the customer's home should work the same way for every test that needs it, and a missing Home tab should fail with a clear message.

By its header comment, this class checks the customer's Home tab for three banner pages, three services and three article tabs, and for the first tab's list loading ten articles and then three more. The article tabs are thus treated as things that exist and as a way into one list. Nothing there speaks of what a tab is for, which is to turn the pager under it, or of the pager keeping the marked tab honest when a reader swipes.

That is a real gap, because the strip of tabs and the pager are two separate widgets, found by R.id.tab and R.id.viewpager, and they agree only if something in the fragment ties them together. If that tie is lost, the tab count, the page count and the first list can all stay right. Suppose a reader chooses the tab at index 1 and the pager stays at 0: the present tests have no step that looks. With the new case, the expected value 1 meets an actual 0 and the test fails.

The link has two directions, and each can break alone. A listener on the tabs moves the pager, and a listener on the pager moves the mark on the tabs. Checking only the first would miss a swipe that leaves the old heading highlighted. So I want one test that goes forward by choosing tabs and comes back by turning pages, comparing both the pager's current item and the selected tab position after every step.

The order of the steps matters. The test first pins the starting state, tab 0 over page 0, and then chooses tabs 1 and 2. It then turns the pager to 1 and to 0. Every step therefore asks for a position that differs from the one before, so no assertion can pass simply because nothing moved. Had the return loop begun at 2, its first turn would have been a no-op and would have proved nothing about the pager's listener.

The new test needs the same start as the existing one: a customer login, a MainActivity that is set up, and the view of its HomeFragment. At present that sequence sits inline at the top of the first test. I could copy it, but two copies of a fragment scan would drift apart, so I prefer to move it into one helper, openHome(), that both tests call. The agency test builds its own activity after a different login and never looks up the Home view, so I leave it as it is.

Moving the scan also lets me mend a small awkwardness in it. Today home starts as null, and if no fragment is a HomeFragment, root is null too and the first findViewById on it throws a NullPointerException. The reader of that failure has to work out that the Home tab was missing. In the helper, running out of fragments throws an AssertionError saying that MainActivity has no HomeFragment. When the fragment is there, the helper returns its getView(), just as the loop hands it on now. The one difference in the scan is that it stops at the first match instead of keeping the last, which is the same thing as long as there is a single Home tab.

The helper still has to set mActivity, since next() reads that field. The field's comment says that it is set by the first test, which stops being true, so it has to name the helper instead. The header comment also gains a sentence on tabs and pages, as it is the summary of what the class covers.

The helper returns the view without waiting for data. The first test goes on to look up the services, the tabs and the banner, and what it waits for is its own affair. The new test needs only the tabs and the pager, so it waits until there are three tabs and the pager has an adapter, then asserts that the adapter counts three pages. Making it wait on services or banners would let an unrelated section fail a test about tabs.

I choose a tab with select() instead of clicking its view. The custom view inside a tab is the app's own layout, and the test should not depend on which part of it takes the touch. For the pager I use setCurrentItem with smooth scrolling off and idle the looper after each step. A simulated drag would depend on sizes and touch thresholds, and what I want to pin is the position that results.

I stop short of asserting what the second and third pages list, since that rests on the seeded articles for those tabs and would need checking against them first. The starting assertion assumes that Home opens on its first tab, which probably holds because nothing in the test asks for another. What the test pins is plain: at positions 0, 1 and 2, the marked tab and the current page are the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home tab of the main screen against seeded data. For a customer it shows three banner
  * pages, three services and three article tabs, and the first tab's list loads ten articles and
- * then three more. The services, banner, advert and shortcut buttons each start their own screen,
+ * then three more. Choosing a tab turns to its page, and turning the page marks its tab. The
+ * services, banner, advert and shortcut buttons each start their own screen,
  * and the shared click helper asserts the class of each one. An agency login gets a toast about
  * new scanned customers instead.
  */
@@ -49,24 +50,14 @@
 public class HomeFragmentTest extends AppTest {
 
     /**
-     * Set by the first test and read by next(), so click() only works after the activity has been
-     * built.
+     * Set by openHome() and read by next(), so click() only works after the customer's home has
+     * been opened.
      */
     private MainActivity mActivity;
 
     @Test
     public void homeShowsItsSectionsPagesArticlesAndOpensShortcuts() throws Exception {
-        login(NORMAL_MOBILE);
-        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = null;
-        // The Home fragment's view is found by scanning the activity's support fragments. If none
-        // is a HomeFragment, root stays null and the lookups below throw.
-        for (Fragment f : mActivity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                home = f.getView();
-            }
-        }
-        final View root = home;
+        final View root = openHome();
         final RecyclerView services = root.findViewById(R.id.service_recyclerview);
         final TabLayout tabs = root.findViewById(R.id.tab);
         final ViewPager banner = (ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
@@ -107,11 +98,55 @@
     }
 
     @Test
+    public void articleTabsAndPagesFollowEachOther() throws Exception {
+        final View root = openHome();
+        final TabLayout tabs = root.findViewById(R.id.tab);
+        final ViewPager pager = root.findViewById(R.id.viewpager);
+        await(() -> tabs.getTabCount() == 3 && pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Home opens on the first page with the first tab marked.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Choosing a tab turns to its page.
+        for (int i = 1; i <= 2; i++) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+
+        // Turning the page marks its tab. The way back starts one short of the last page, so that
+        // every step moves.
+        for (int i = 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void agencyHomeNoticesNewScannedCustomers() throws Exception {
         login(AGENCY_MOBILE);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The seed has two unseen scans for the agency manager.
         await(() -> "您有2个新的扫码客户".equals(toast()));
+    }
+
+    /**
+     * Logs in as the customer, builds the main screen and returns the Home fragment's view, found
+     * by scanning the activity's support fragments. The sections may still be loading.
+     */
+    private View openHome() throws Exception {
+        login(NORMAL_MOBILE);
+        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Fragment f : mActivity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("MainActivity has no HomeFragment");
     }
 
     private static List<?> rows(RecyclerView list) {
